getCustomQueryList casts the reply to a list without checking its elements. A reply that holds anything other than custom queries slips through, and it only fails later, inside whichever screen reads the element, with a bare cast error. The reply should be checked at the call, and a bad reply should fail there with a message that names the remote method, what was expected and what actually arrived.

Today getCustomQueryList takes rmiRes.getData() and casts it straight to List<XdtsCustomQuery>. The comment above that cast already says the weakness: the element type is erased, so nothing is checked. If the remote side returns a list holding something other than XdtsCustomQuery, the call succeeds. The failure comes later, when a tree view or selection table iterates the list, far from the request that caused it. Its message says only that one class cannot be cast to another, with no hint that a reply from getCustomQueryList was to blame. If the data is not a list at all, the cast does fail at the call, but again with no mention of the remote method.

The other methods need no such care. putCustomQuery and getCustomQuery cast to a concrete class, so a wrong reply already fails on the line that receives it. That is why I limit the fix to the list method and don't wrap every cast in the class. I will walk the list once with an index counter and an enhanced for loop, not get(i), so a linked list returned by the transport does not turn the check quadratic. I keep ClassCastException as the exception type. That is the type a caller sees today for a wrong reply, and the method's throws Exception clause is untouched. The message text is built by a small private static helper at the end of the class. It names XdtsCustomQueryRMO and the method, the expected shape, and the class that arrived (or null).

Some behaviour has to stay as it is. A null reply still returns null, just as casting null did, and a valid list comes back as the same object in the same order. Null elements are still let through, because the old code passed them and a caller may depend on that. Only a non-null element of the wrong class is rejected. The unchecked suppression is still needed for the final cast from List<?>. I also rewrite the comment over the cast, since it would no longer be true.

Two examples show the difference. Suppose the reply is a list holding a valid query and then the String "x". Today getCustomQueryList returns it, and the caller fails while reading index 1. With the check, the call throws ClassCastException reading "XdtsCustomQueryRMO.getCustomQueryList returned java.lang.String where an XdtsCustomQuery at index 1 was expected". Suppose instead the reply data is an Integer. Today the JVM's generic cast message comes out. With the check, the message reads "XdtsCustomQueryRMO.getCustomQueryList returned java.lang.Integer where a List was expected".

A test should pin down four things: a valid list comes back unchanged, a null reply still yields null, a list holding a null element is still accepted, and each bad shape throws ClassCastException with the method name and the index in its message. The existing test that expects exactly one query for the H2 profile should keep passing as it is.

@@ -83,9 +83,25 @@
 		rmiReq.addData(profileId);
 
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		// This cast is unchecked, so an element of the wrong type fails only when a caller reads
-		// it.
-		List<XdtsCustomQuery> customQueryList = (List<XdtsCustomQuery>) rmiRes.getData();
+		// Every element is checked here, so a reply of the wrong shape fails at this call with the
+		// remote method and the offending type named, not later when a caller reads an element.
+		// A null reply and null elements pass through as before.
+		Object data = rmiRes.getData();
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof List)) {
+			throw unexpectedReply("getCustomQueryList", "a List", data);
+		}
+		List<?> rawList = (List<?>) data;
+		int index = 0;
+		for (Object element : rawList) {
+			if (element != null && !(element instanceof XdtsCustomQuery)) {
+				throw unexpectedReply("getCustomQueryList", "an XdtsCustomQuery at index " + index, element);
+			}
+			index++;
+		}
+		List<XdtsCustomQuery> customQueryList = (List<XdtsCustomQuery>) rawList;
 		return customQueryList;
 	}
 
@@ -103,4 +119,14 @@
 		String customQueryName = rmiRes.getDataAsString();
 		return customQueryName;
 	}
+
+	/**
+	 * Builds the exception thrown when a reply from XdtsCustomQueryRMO does not hold the expected
+	 * type, naming the remote method, what was expected and the class that arrived.
+	 */
+	private static ClassCastException unexpectedReply(String methodName, String expected, Object actual) {
+		String actualType = (actual == null) ? "null" : actual.getClass().getName();
+		return new ClassCastException("XdtsCustomQueryRMO." + methodName + " returned " + actualType
+				+ " where " + expected + " was expected");
+	}
 }
